On the typical install page, the Oracle base, the software location and the shared cluster registry location can only be typed in by hand. These are long paths, and a typo in one is easy to make and hard to spot. The user should be able to pick each of the three from the file system with a directory dialog that opens as close as possible to what the field already holds. Typing must still work, and cancelling must leave the field as it was. Picking the shared location should be possible only while its field is in use.

The three location rows are plain label and text field pairs. addRow puts the label in column 0 and stretches the field across columns 1 and 2, and nothing else on the row helps to fill it. For the base, the home and the shared registry location, the user therefore has to know the full path and type it without a slip. All three are directories on the machine the installer runs on, so a standard directory dialog is the obvious help, and Swing already supplies one in JFileChooser.

The layout leaves room for this. Since addRow gives the field a width of two columns, a location row can end its field at column 1 and use column 2 for a button, while every other row keeps its shape. I want the button column to have no horizontal weight, so the field still takes the spare width, and I give the button the same right inset of 5 that a full-width field has, so the right edges line up.

I prefer a second addRow that also takes a button over wrapping the field and button in a small nested panel. With a nested panel passed to the existing addRow, setLabelFor would point at the panel, and the label's mnemonic would no longer put the focus in the text field. An overload keeps the link on the field itself and leaves the storage type, password and group rows on the method they use today. It is also the natural place to attach the action, because label, field and button all meet there.

The dialog accepts directories only. That is right for the base and the home, and it is right for the shared location too: the caller takes that value as a parent directory and appends a file name, vdsk, to it. If the user picks /u02/shared, the caller ends up with /u02/shared/vdsk, exactly as if the path had been typed. Offering files there would invite a value that cannot work as a parent.

Where the dialog opens deserves some care, because an installation target often does not exist yet. Handing such a path straight to JFileChooser does not give a useful starting point, since a missing directory sends it back to its default. So I walk up from the field's trimmed text until I reach a directory that exists. With /u01/app/grid/12 in the field and only /u01/app on disk, the dialog opens in /u01/app. With /u01/app/grid present, it opens there.

An empty field, or a relative name with no existing parent, ends that walk at null. JFileChooser takes a null File as a request for the user's default directory, which is a sensible place to start, so no special branch is needed. Text that names an existing file rather than a directory is handled by the same loop, which steps up to the directory that holds it.

The field changes only when the dialog is approved. If it holds /u01/app/grid/12 and the user opens the dialog and cancels, it still holds /u01/app/grid/12. If the user approves /u01/app, the field holds /u01/app, and a directory that is still to be created can be typed after it. The field stays an ordinary editable text field, and the callers that fill the base and home through the setters or read the values back through the getters need no change.

The shared location button has to follow its field. enableStorageComponents enables txtSharedLocation only when the storage type is 4 and enables the password fields otherwise. Without a matching line for the button, a user who has chosen ASM, type 1, could still fill a greyed-out field through the dialog. Setting the button from the same fileSystem flag closes that gap. The base and home buttons stay enabled, since neither field depends on the storage type.

The button text goes through the same bundle lookup as the other texts, with an English default, so the key still has to be added to the CRS labels before translations appear; until then the default is probably what shows. All three buttons share one text, and I strip any mnemonic from it, because three buttons answering to the same key would compete for it. The dialog title comes from the row's label, read at the moment of the click, so it reflects the localized text and tells the user which location is being picked.

A test should select file system storage and then ASM and check that the shared location button is enabled and then disabled together with its field, while the other two remain enabled. It should also check that each location label still points at its text field. The starting directory and the cancel case involve a modal dialog, so I would try those by hand with an empty field, an existing directory and a path whose last parts are missing.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,8 +25,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -77,6 +80,10 @@
   private final JLabel lblGetListener = new JLabel();
   private final JTextField txtGetListenerName = new JTextField();
   private final JCheckBox chkMgmtConfigOption = new JCheckBox();
+  /** The buttons that pick a directory for the location field on their row. */
+  private final JButton btnBrowseBase = new JButton();
+  private final JButton btnBrowseHome = new JButton();
+  private final JButton btnBrowseSharedLoc = new JButton();
 
   public QuickInstallPane()
   {
@@ -100,10 +107,10 @@
     // each label and field pair.
     LayoutUtils.addComponent(lblPrompt, this, 0, row++, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
                              1.0, 0.0, new Insets(5, 5, 10, 5));
-    row = addRow(lblOraBase, txtOracleBase, row);
-    row = addRow(lblOraHome, txtOracleHome, row);
+    row = addRow(lblOraBase, txtOracleBase, btnBrowseBase, row);
+    row = addRow(lblOraHome, txtOracleHome, btnBrowseHome, row);
     row = addRow(lblOCRStorageType, cbxOCRStorageType, row);
-    row = addRow(lblSharedLoc, txtSharedLocation, row);
+    row = addRow(lblSharedLoc, txtSharedLocation, btnBrowseSharedLoc, row);
     row = addRow(lblSYSASMPassword, pwdSYSASMPassword, row);
     row = addRow(lblSYSASMConfirm, pwdSYSASMConfirm, row);
     row = addRow(lblPrivGroup, cbxPrivGroup, row);
@@ -164,6 +171,43 @@
                              1.0, 0.0, new Insets(3, 0, 3, 5));
     label.setLabelFor(field);
     return row + 1;
+  }
+
+  /**
+   * Places a location row: like the other addRow, but the field ends at column 1 and column 2 holds
+   * a button that picks a directory for the field. It returns the next free row.
+   */
+  private int addRow(JLabel label, JTextField field, JButton browse, int row)
+  {
+    LayoutUtils.addComponent(label, this, 0, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
+                             0.0, 0.0, new Insets(3, 5, 3, 10));
+    LayoutUtils.addComponent(field, this, 1, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                             1.0, 0.0, new Insets(3, 0, 3, 5));
+    LayoutUtils.addComponent(browse, this, 2, row, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
+                             0.0, 0.0, new Insets(3, 0, 3, 5));
+    label.setLabelFor(field);
+    // The label's text is read at the click, because the rows are laid out before they are localized.
+    browse.addActionListener(e -> chooseDirectory(label.getText(), field));
+    return row + 1;
+  }
+
+  /** Lets the user pick a directory for the field; cancelling leaves the field as it is. */
+  private void chooseDirectory(String title, JTextField field)
+  {
+    // The location often does not exist yet, so the dialog opens at its nearest existing parent.
+    File start = new File(field.getText().trim());
+    while (start != null && !start.isDirectory())
+    {
+      start = start.getParentFile();
+    }
+    // A null start, as for an empty field, opens the user's default directory.
+    JFileChooser chooser = new JFileChooser(start);
+    chooser.setDialogTitle(title);
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      field.setText(chooser.getSelectedFile().getPath());
+    }
   }
 
   /**
@@ -187,6 +231,11 @@
     SwingUtils.setText(lblGetListener, text(app, bundle, "QuickInstallPane.lblGetListener.text", "Node listen&er user name:"));
     SwingUtils.setText(chkMgmtConfigOption, text(app, bundle, "QuickInstallPane.chkMgmtConfigOption.label",
                                                  "&Configure cluster management repository"));
+    // The three buttons share one text, so it goes without a mnemonic they would compete for.
+    String browse = SwingUtils.getTextWithoutMnemonics(text(app, bundle, "QuickInstallPane.btnBrowse.text", "Browse..."));
+    btnBrowseBase.setText(browse);
+    btnBrowseHome.setText(browse);
+    btnBrowseSharedLoc.setText(browse);
     // Clearing first keeps the list at exactly two items, File System then Automatic Storage
     // Management, in STORAGE_OPTIONS order. List items go through getTextWithoutMnemonics, unlike
     // the labels above.
@@ -212,6 +261,7 @@
     // enabled.
     boolean fileSystem = getOCRStorageType() == 4;
     SwingUtils.setComponentEnabled(txtSharedLocation, fileSystem);
+    btnBrowseSharedLoc.setEnabled(fileSystem);
     SwingUtils.setComponentEnabled(pwdSYSASMPassword, !fileSystem);
     SwingUtils.setComponentEnabled(pwdSYSASMConfirm, !fileSystem);
   }
